The detail screen ends a failed request in two separate places, one for a network failure and one for an unreadable reply, and each spells out the same steps. Only one explains why a failed operation shows no retry view. The rule should be stated once so the two outcomes cannot drift apart, with unchanged behaviour on screen.

Both onApiFailure and onParseError call their super method, hide the progress bar in topbar, and then call loadViewHelper.showFail() only when the tag is "getRecruitDetail". The bodies after the super call are identical, yet the comment saying that a failed operation merely stops the spinner sits in onApiFailure alone. Anyone changing how a failed request ends has to notice the second copy, and anyone reading onParseError has to work out the reason for the condition again.

I will move the shared steps into one private method that takes the tag, and have both callbacks call it right after super. Having onParseError call onApiFailure instead would be shorter, but it would need an invented Throwable, error number and message, and it would also run super.onApiFailure, which probably does its own reporting. Each callback should keep its own super call and share only what this screen adds. The comment moves along with the condition, so it covers both cases.

With the tag "getRecruitDetail", either callback today hides the progress bar and then shows the retry view; through the shared method it does the same in the same order. With a tag such as "opRecruit", the comparison is false, so today only the progress bar is hidden, and that also holds afterwards. A null tag is harmless both ways, because equals is called on the literal. The shared steps do not close the blocking dialog, and neither body does now; whether the super methods handle that still has to be checked, and I leave it alone because this is purely a restructuring.

The method is private and the callback signatures stay as they are, so the list that opens this screen needs no change. A test should call both callbacks with the detail tag and with an operation tag, and pin down that the retry view appears only for the former while the progress bar is hidden in all four cases.

@@ -196,6 +196,17 @@
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
+		endFailedRequest(tag);
+	}
+
+	@Override
+	public void onParseError(String tag) {
+		super.onParseError(tag);
+		endFailedRequest(tag);
+	}
+
+	/** Shared end of a request that failed or whose reply could not be parsed. */
+	private void endFailedRequest(String tag) {
 		topbar.hideProgressBar();
 		// A failed operation only stops the spinner; only a failed detail fetch shows the retry
 		// view.
@@ -203,13 +214,4 @@
 			loadViewHelper.showFail();
 		}
 	}
-
-	@Override
-	public void onParseError(String tag) {
-		super.onParseError(tag);
-		topbar.hideProgressBar();
-		if ("getRecruitDetail".equals(tag)) {
-			loadViewHelper.showFail();
-		}
-	}
 }
